When the ad server answers 400 with a JSON body that leaves out the error code, or has a missing or empty error message, callers get code 0 and no text. Such results should carry the HTTP status details instead, so the failure can be diagnosed.

A 400 response is turned into an error result from two JSON fields. The code comes from getIntValue("error_code"), which yields 0 when the field is absent, and the message comes from getString("error_msg"), which yields null when it is missing. Both go straight into sdk.createErrorResult. A 0 is indistinguishable from a server that really sent 0, and a null message says nothing, although the response in hand still knows its status.

I fill each field separately, because a body may carry one and not the other, and whatever the server did say should win. For the code, testing getIntValue for 0 would also overwrite an explicit 0, so I read it with getInteger, which gives null for an absent field, and only then take response.code(). For the message, I treat an empty string like a missing one, since it helps a reader no more than null does. The replacement is built from the status and the reason phrase. HTTP/2 carries no reason phrase, so I trim the text to avoid a trailing space.

Take a body of {} on a 400 with the phrase Bad Request: today the result gets 0 and null, and afterwards it gets 400 and "HTTP 400 Bad Request". With {"error_code":1203,"error_msg":""} the code stays 1203, while the message goes from empty to the same status text. A body with both fields filled in gives the same result as before. Anything downstream that compares the code with 0 to spot an unnamed error would notice the difference; that still has to be checked.

I leave a body that is not JSON alone: parseObject is called as before, and only an IOException is caught here. The header comment promises the server's own code and message, so it has to mention the substitution. Tests should pin down a body with both fields, one with each field missing in turn, an explicit error_code of 0 staying 0, an empty error_msg, and an empty reason phrase giving exactly "HTTP 400".

@@ -2,7 +2,8 @@
  * Builds and handles the HTTP exchange for one ad request on behalf of the owning sdk.
  * buildRequest assembles a JSON POST with an AES content-encryption header, and the sdk derives
  * its URL and body from adRequest. A response with status 400 is decoded here into an error result
- * that carries the server's error code and message. Every other response is parsed by the sdk's
+ * that carries the server's error code and message, with the HTTP status and reason phrase standing
+ * in for whichever of the two the body leaves out. Every other response is parsed by the sdk's
  * parseAdResponse.
  */
 package com.norrinix;
@@ -68,10 +69,15 @@
 
             ReaperLog.debugWithTag("QKHuaYiSDKWrapper_24.03.04", "resBody:" + resBody);
             JSONObject jsonObject = JSON.parseObject(resBody);
-            // getIntValue yields 0 when error_code is absent, and getString yields null when
-            // error_msg is missing.
-            int errorCode = jsonObject.getIntValue("error_code");
+            // getInteger yields null when error_code is absent, so an explicit 0 from the server
+            // is kept and only a missing code falls back to the HTTP status.
+            Integer serverCode = jsonObject.getInteger("error_code");
+            int errorCode = serverCode != null ? serverCode : response.code();
             String errorMessage = jsonObject.getString("error_msg");
+            if (TextUtils.isEmpty(errorMessage)) {
+                // The reason phrase is empty over HTTP/2, hence the trim.
+                errorMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+            }
             return sdk.createErrorResult(callbackBuilder, sdk.posIdOf(request), errorCode, errorMessage);
         } catch (IOException e) {
             e.printStackTrace();
